Tapping a station in the coupon detail list always opens that station's detail screen. The screen that shows this list has no way to react to the tap itself. It cannot record which station was chosen, ask for confirmation first, or use the list to pick a station without leaving the screen.

The adapter should let its owner hear about station taps and, if it wants, handle them instead of the built-in navigation. When nobody registers for taps, or the owner declines to handle one, the tap should still open the detail screen exactly as it does today.

The adapter registers itself as the ListView's item-click listener in its constructor. Its onItemClick does only one thing. It builds an Intent for ActivityPointDetail, puts the tapped station's stationId under the extra key "Id", and starts it from the Context passed to the constructor. Navigation is hard-wired into the adapter. Because the adapter has already taken the ListView's single OnItemClickListener slot, the owning activity cannot add its own behaviour without overwriting the adapter's listener. Overwriting it would also throw away the navigation it may still want in the common case.

The gap is an extension point, not a bug. I want an optional callback on the adapter that runs before the default navigation and can tell the adapter whether it dealt with the tap. Returning a boolean fits what Android already does with "consumed" callbacks such as long-click and menu-item handlers. True means the tap is handled and the adapter does nothing more. False means the default detail screen opens as before. The owner can then observe taps, replace navigation fully, or replace it only for some stations, all through one small interface.

One alternative the code suggests is to stop calling setOnItemClickListener in the constructor and leave click handling to the caller. That would change behaviour for the existing caller, which builds the adapter with new CouponDetailAdapter(mContext, mData, mListView) and relies on taps opening the detail screen. A second constructor parameter for the callback would also touch that call site for no reason. A setter keeps the constructor signature and the current behaviour exactly as they are, and adding the callback is opt-in.

The callback should receive the station object itself, not just the position. Callers then do not need to index back into their own list. They usually could, since the adapter keeps their list by reference, but handing over the item is clearer. I also pass the position, because an owner may want it to scroll or highlight. The interface is public and nested in the adapter, so it reads as CouponDetailAdapter.OnStationClickListener and brings in no new file. I name the setter setOnStationClickListener so it does not clash with the ListView's own setOnItemClickListener.

In onItemClick I look up the station once with mList.get(position) and use that same reference both for the callback and for the stationId extra. The callback then sees exactly the object whose id would have been sent. The lookup also moves ahead of the Intent construction, so when the listener consumes the tap no Intent is created at all. Passing null to the setter clears the listener and brings back the unconditional navigation. The null check in onItemClick covers both the "never set" and the "cleared" cases.

Take two examples. Suppose the list holds two stations and the user taps position 1. Today the adapter starts ActivityPointDetail with "Id" set to the second station's stationId. Afterwards, with no listener set, the result is identical. With a listener that returns false, the listener is called with the second station and 1, and then the same detail screen opens with the same extra. With a listener that returns true, the listener is called with the second station and 1, and no activity is started. The extra key "Id" and the target activity stay exactly as they are, so the detail screen is unaffected.

On edge cases, the position mapping does not change. onItemClick still indexes mList directly with the position it receives, as it does today. So the callback sees the same station the default navigation would have used, and I am not changing how header or footer rows would map. The listener runs on the UI thread inside the click dispatch, like any item-click handler, so it may start its own activities or dialogs. The adapter does not catch anything the listener throws. That matches the rest of the file, which has no error handling around startActivity either.

The comments need updating. The class comment says the adapter opens a station's detail screen when a row is tapped. That becomes conditional, so I add that an optional listener may handle the tap first. The inline comment in onItemClick describes only the Intent, so it should say the listener is asked first. The constructor's remark that the ListView is needed only to attach onItemClick stays true. The setter and the interface get their own short javadoc explaining the return-value contract, since that contract is the only subtle part.

No other code has to change. The activity that builds the adapter keeps compiling and behaving as it does. Using the feature later means one call to the setter after construction. The rest of the adapter is untouched: getView, the ItemView holder, and getCount, getItem and getItemId.

A test should pin down three behaviours with a mocked Context. First, with no listener, a click at a given position starts an Intent for ActivityPointDetail carrying that station's stationId under "Id". Second, with a listener returning true, the listener receives the station at that position and the same position, and startActivity is never called. Third, with a listener returning false, both happen: the listener is called and then the activity is started with the correct extra. A fourth case should set the listener and then set it back to null, and check that navigation is unconditional again.

@@ -1,5 +1,6 @@
 /*
- * Lists the stations a coupon applies to and opens a station's detail screen when a row is tapped.
+ * Lists the stations a coupon applies to and opens a station's detail screen when a row is tapped,
+ * unless an optional station click listener set on the adapter handles the tap first.
  * The constructor stores the list by reference and registers the adapter as the given ListView's
  * item-click listener, so that ListView must be the one this adapter is later set on. getView
  * recycles rows through an ItemView holder kept in the view's tag.
@@ -26,6 +27,7 @@
   private List<JsonCouponDetail.couponDetail.couponStation> mList;
   private LayoutInflater mInflater;
   private Context context;
+  private OnStationClickListener mStationClickListener;
 
   /**
    * The ListView is needed here only to attach onItemClick. The caller's list is kept as is, so
@@ -36,6 +38,23 @@
     mList=list;
     mInflater = LayoutInflater.from(context);
     mListview.setOnItemClickListener(this);
+  }
+
+  /**
+   * Receives taps on a station row before the adapter reacts to them. Return true to consume the
+   * tap and keep the adapter from opening the station's detail screen, or false to let it open as
+   * usual.
+   */
+  public interface OnStationClickListener {
+    boolean onStationClick(JsonCouponDetail.couponDetail.couponStation station, int position);
+  }
+
+  /**
+   * Sets the listener that is asked about every tapped station before the detail screen opens.
+   * Pass null to go back to always opening the detail screen.
+   */
+  public void setOnStationClickListener(OnStationClickListener listener) {
+    mStationClickListener = listener;
   }
 
   @Override
@@ -80,10 +99,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Passes the tapped station's stationId under the extra key "Id", and starts the detail screen
-    // from the Context given to the constructor.
+    JsonCouponDetail.couponDetail.couponStation station = mList.get(position);
+    // A listener that returns true has handled the tap itself, so no detail screen is started.
+    if (mStationClickListener != null && mStationClickListener.onStationClick(station, position)) {
+      return;
+    }
+    // Otherwise passes the tapped station's stationId under the extra key "Id", and starts the
+    // detail screen from the Context given to the constructor.
     Intent intent=new Intent(context, ActivityPointDetail.class);
-    intent.putExtra("Id",mList.get(position).stationId);
+    intent.putExtra("Id",station.stationId);
     context.startActivity(intent);
   }
 }
